The JSON POST helper cannot cancel work that is still in flight. A screen that leaves while a call is pending still gets its callback later. That callback touches views that are gone and dismisses a dialog on a dead window. The tag that every caller passes is ignored.

A second call on the same parser also replaces the shared dialog and body. The first call can then send the wrong payload, and its progress dialog is never closed.

Wanted: each call keeps its own body and dialog. Callers can use `cancel(tag)` or `cancelAll()` to drop pending calls, close their dialogs and suppress their callbacks.

Today `ParseVolleyJsonObject` stores the serialized params in the public field `requestBody`, and the progress dialog, when `from != 2`, in the field `materialDialog`. The anonymous `StringRequest` reads both fields later. `getBody` returns `requestBody.getBytes()`, and both listeners call `materialDialog.dismiss()`. Those reads happen long after the method has returned. `getBody` runs on a network dispatcher thread when the request is actually performed, and the listeners run when Volley delivers the result. By then another call on the same instance may have overwritten both fields.

Take call A with body {"a":1}, followed right away on the same parser by call B with body {"b":2}, both with `from` of 1. `requestBody` ends up as {"b":2}. If A's dispatcher has not reached `getBody` yet, both requests send {"b":2}. A shows dialog D1 and B shows dialog D2, but the field now holds D2. A's response dismisses D2, B's response dismisses D2 again, and D1 stays on screen with nothing left that can close it. The header comment says this plainly: a second call replaces them.

The other gap is cancellation. Every caller passes a `tag`, usually the post method name, but the method never uses it. Nothing lets a caller stop a call it no longer cares about. Each call builds its own `RequestQueue`, and only the request-finished listener stops it. If an activity finishes while a request waits out the 90000 ms timeout and the retry, `postResponse.backResponse` still runs afterwards against a destroyed screen. The dismiss in the listener then targets a dialog whose window is gone.

I want one record per call: the caller's tag, the dialog shown for that call (or null when `from == 2`), and, once they exist, the request and its queue. A private static nested `PendingCall` holds these. The instance keeps a list, `pendingCalls`, of calls that have not yet delivered anything. The request and queue fields cannot be final, because the listeners are built inside the request's own constructor call. Java does not let the anonymous listeners refer to `jsonObjReq` from within its initializer, so I create the `PendingCall` first and fill in `request` and `queue` just before `requestQueue.add`.

For the body, I take a final local `body` that is a copy of `requestBody`, and `getBody` returns `body.getBytes()`, still with the platform default charset as its comment says. The public field is still assigned, so any code that reads `requestBody` after a call sees the same value as before. The dialog works the same way. `materialDialog` is still set whenever `from != 2`, and each call's listeners dismiss `call.dialog`, which is exactly the dialog that call created. In the A/B example, A dismisses D1 and B dismisses D2, and each sends its own JSON.

Cancellation is added as `cancel(String tag)` and `cancelAll()`, both backed by one private loop. The loop walks `pendingCalls` with an iterator and removes each matching entry. For each one it calls `request.cancel()`, stops that call's queue and dismisses the dialog if it is still showing. Volley promises that a request cancelled on the main thread never has its listeners invoked. All callers start these calls from activities, fragments or adapters on the main thread, so a cancel made from `onDestroy` or a similar place really does suppress the callback.

As a second guard, both listeners first call `finishCall(call)`, which removes the call from the list and returns whether it was still there. If it was not, the call was cancelled and the listener returns without touching the dialog, the toast or `postResponse`. Removing the entry in the listeners also keeps the list from growing over the parser's life.

I considered cancelling through Volley's own tags with `requestQueue.cancelAll(tag)`. Every call has its own queue, though, so a queue-level cancel by tag only ever sees one request, and I would still need to keep the queues somewhere. Sharing one queue across calls would change how the class runs its threads, and that is a separate decision I am not making here. Keeping the queue in the record lets cancel also stop that queue's dispatcher threads at once, rather than leaving them until the request-finished listener fires.

Stopping a queue that the request-finished listener also stops does no harm, since `stop` only quits the dispatchers. All list access happens on the main thread: the listeners run there, and callers are expected to cancel from there. The request-finished listener may run on a dispatcher thread, so it must never touch the list, and it does not.

Now the edge cases. Cancelling after a call has already delivered does nothing, because its entry is gone. `cancel` with a tag that matches nothing does nothing. `cancel(null)` matches only calls that were started with a null tag, and clearing everything is left to `cancelAll`. Calls made while offline never create a record, because the "No Internet Connection " branch is the else of the connectivity check and skips all of this. Calls with `from == 2` have a null dialog, and the cancel path checks for that. The listeners only dismiss inside `from != 2`, where the dialog exists. When a screen uses `cancelAll`, it should call it before its window is torn down so the dismiss lands on a live window.

What callers see: every existing call compiles and behaves as before, with the same toasts and texts, the same 90000 ms timeout, one retry and multiplier 1.0, and the same POST body format the server expects. The new behaviour is that overlapping calls on one parser no longer leak dialogs or swap bodies. Two public methods become available, `cancel` and `cancelAll`. I also rewrite the header comment to describe per-call state and cancellation, because its last sentence would otherwise be false.

A test should pin down three things. First, two back-to-back calls on one instance each send their own body and each close their own dialog. Second, after `cancel("X")`, a response for the X call never reaches `backResponse` while a call tagged "Y" still does. Third, `cancelAll` leaves no dialog showing and no callback pending.

@@ -2,8 +2,10 @@
  * Sends a JSON object as the body of a POST through Volley and passes the raw response string to a
  * Helper callback. ParseVolleyJsonObject first checks connectivity with NetworkUtil and may show a
  * progress dialog. It then builds a StringRequest whose body and content type are overridden to
- * carry the serialized params. Each call queues that request on a new RequestQueue. The dialog and
- * the body live in instance fields, so a second call on the same instance replaces them.
+ * carry the serialized params. Each call queues that request on a new RequestQueue. Each call keeps
+ * its own dialog and body, so a second call on the same instance does not disturb the first; the
+ * materialDialog and requestBody fields only mirror the latest call. Calls still in flight can be
+ * cancelled with cancel or cancelAll, which close their dialogs and keep postResponse from running.
  */
 package com.norbelor.mylifestyle.Volley;
 
@@ -25,10 +27,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class JsonParser {
 
     private Context context;
     MaterialDialog materialDialog;
+    // calls started through this parser that have not yet delivered a response or an error
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    // One in-flight call: its tag, the dialog shown for it (null when from == 2), its request and
+    // the queue that runs it.
+    private static class PendingCall {
+        final String tag;
+        final MaterialDialog dialog;
+        Request<?> request;
+        RequestQueue queue;
+
+        PendingCall(String tag, MaterialDialog dialog) {
+            this.tag = tag;
+            this.dialog = dialog;
+        }
+    }
 
     public JsonParser(Context context) {
         this.context = context;
@@ -43,18 +65,26 @@
         Logger.log("zzz:::url::"+url);
         Logger.log("zzz:::params::"+params);
         requestBody = params.toString();
+        // this request keeps its own copy, so a later call cannot swap the body while it waits
+        final String body = requestBody;
 
         if(NetworkUtil.getConnectivityStatus(context)){
             // from == 2 runs silently, without a progress dialog
+            MaterialDialog callDialog = null;
             if (from!=2){
                 materialDialog = M.initProgressDialog(context);
+                callDialog = materialDialog;
             }
+            final PendingCall call = new PendingCall(tag, callDialog);
             StringRequest jsonObjReq = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (!finishCall(call)){
+                                return;
+                            }
                             if (from!=2){
-                                materialDialog.dismiss();
+                                call.dialog.dismiss();
                             }
                             Logger.log("zzz :::::Response:: " + response);
                             // Volley delivers this callback on the main thread, so postResponse
@@ -65,8 +95,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (!finishCall(call)){
+                                return;
+                            }
                             if (from!=2){
-                                materialDialog.dismiss();
+                                call.dialog.dismiss();
                                 // A null networkResponse means no HTTP reply arrived, as with a
                                 // timeout or a lost connection, so TIME_OUT is shown. Any HTTP
                                 // error status shows NACK instead. When from == 2 the failure
@@ -78,7 +111,7 @@
                 @Override
                 public byte[] getBody() throws AuthFailureError {
                     // getBytes without a charset encodes with the platform default charset.
-                    return requestBody.getBytes();
+                    return body.getBytes();
                 }
 
                 @Override
@@ -102,6 +135,9 @@
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(90000,
                     1,
                     1.0f));
+            call.request = jsonObjReq;
+            call.queue = requestQueue;
+            pendingCalls.add(call);
             requestQueue.add(jsonObjReq);
 
         }
@@ -111,4 +147,40 @@
 
     }
 
+    /**
+     * Cancels the unfinished calls started with the given tag and closes their progress dialogs.
+     * Neither postResponse nor the error toast runs for a cancelled call. Call from the main thread.
+     */
+    public void cancel(String tag) {
+        cancelCalls(tag, false);
+    }
+
+    /**
+     * Like cancel, but for every unfinished call of this parser, for example when its screen goes away.
+     */
+    public void cancelAll() {
+        cancelCalls(null, true);
+    }
+
+    private void cancelCalls(String tag, boolean all) {
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            PendingCall call = iterator.next();
+            if (!all && (tag == null ? call.tag != null : !tag.equals(call.tag))) {
+                continue;
+            }
+            iterator.remove();
+            call.request.cancel();
+            call.queue.stop();
+            if (call.dialog != null && call.dialog.isShowing()) {
+                call.dialog.dismiss();
+            }
+        }
+    }
+
+    // Drops a call from the pending list; false means it was cancelled and must not report back.
+    private boolean finishCall(PendingCall call) {
+        return pendingCalls.remove(call);
+    }
+
 }
